Pressing play/pause on a headset and then next or previous straight after reports the two in the wrong order: the skip arrives first and the click follows. Two clicks with a skip between them can even come out as a double click. Clicks made before next or previous should reach the listener before it, and should not combine with clicks made after it.

Play, pause and hook presses are only counted when they arrive, and ClickTask turns the count into a listener call 500 ms after the first press. Next and previous skip that wait: their branches call onNext or onPrevious at once and leave clickCount alone. So a skip that lands while a count is still pending overtakes the click, and the count carries on across it as if nothing happened.

Take play at 0 ms and next at 200 ms. Today the listener gets onNext at 200 ms and onSingleClick at about 500 ms, the reverse of what the user pressed. With play at 0 ms, next at 200 ms and play at 400 ms, clickCount reaches 2, so the listener gets onNext and then onDoubleClick, a gesture nobody made. I want the first case to give onSingleClick and then onNext, both at 200 ms. The second should give the same pair at 200 ms, followed by a separate onSingleClick at about 900 ms, because the press at 400 ms opens its own wait.

The fix is for a skip to end the wait: report whatever is counted, reset it, then send the skip. Once another key has been pressed, the clicks before it can no longer grow into a double click, so there is nothing left to wait for. Delaying next and previous until the timer fires would also restore the order, but it would make skipping sluggish and would still let clicks on both sides of the skip add up. Dropping the pending count would lose a real press. The single and double click decision moves into one private function, reportClicks, which both the timer path and the two skip branches use, so the rules stay identical.

Cancelling the ClickTask is not enough by itself. It runs on the timer thread and posts to the main thread, so its result may already be queued when the skip is handled. If a new press then opens another wait, that stale result would close it early. The posted block therefore checks that clickTask is still the task that posted it, and otherwise does nothing. reportClicks clears clickTask, so a finished wait can never match.

A skip with nothing pending finds a count of 0, matches neither branch and goes out immediately as it does now. Three or more presses are still discarded, also when a skip ends the wait. The comments saying that only ClickTask resets the count, and that skips leave it alone, have to change too. Tests should pin the order for click then next and click then previous, the click, next, click sequence yielding two single clicks and no double, a double click followed by a skip, and a lone skip producing no click call.

@@ -2,9 +2,9 @@
  * Turns headset media-button presses into listener calls through a MediaSessionCompat. start
  * creates and activates the session, and its callback acts on key-up events only. Play, pause and
  * hook keys are counted, and 500 ms after the first press ClickTask reports one press as a single
- * click and two as a double click. Next and previous go straight to the listener. clickCount is
- * shared between the callback and ClickTask's main-thread post. start must run before stop, and
- * after stop the cancelled timer accepts no new tasks.
+ * click and two as a double click. Next and previous end that wait and go out after the counted
+ * clicks. clickCount is shared between the callback and ClickTask's main-thread post. start must
+ * run before stop, and after stop the cancelled timer accepts no new tasks.
  */
 package com.dalnotro.voicetext.player
 
@@ -41,7 +41,7 @@
     private val timer = Timer(true)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts the presses in the current window; only ClickTask resets it to 0.
+     * Counts the presses in the current window; only reportClicks resets it to 0.
      */
     private var clickCount = 0
     private var clickTask: ClickTask? = null
@@ -99,16 +99,29 @@
     inner class ClickTask : TimerTask() {
         override fun run() {
             mainHandler.post {
-                // Three or more presses in one window match neither branch, so they are discarded
-                // and only the count is reset.
-                if (clickCount == 1) {
-                    listener?.onSingleClick()
-                } else if (clickCount == 2) {
-                    listener?.onDoubleClick()
+                // Next or previous may have ended this window after the result was posted. A stale
+                // result must not close the window of a later press.
+                if (clickTask === this@ClickTask) {
+                    reportClicks()
                 }
-                clickCount = 0
             }
         }
+    }
+
+    /**
+     * Ends the current window and reports its presses. Must run on the main thread.
+     */
+    private fun reportClicks() {
+        clickTask?.cancel()
+        clickTask = null
+        // Three or more presses in one window match neither branch, so they are discarded
+        // and only the count is reset.
+        if (clickCount == 1) {
+            listener?.onSingleClick()
+        } else if (clickCount == 2) {
+            listener?.onDoubleClick()
+        }
+        clickCount = 0
     }
 
     private val callback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
@@ -135,11 +148,14 @@
                             timer.schedule(clickTask, 500)
                         }
                     }
-                    // Next and previous are reported at once and do not touch the click count.
+                    // Next and previous are reported at once, after any clicks still waiting, so
+                    // the listener sees the keys in the order they were pressed.
                     keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                        reportClicks()
                         listener?.onNext()
                     }
                     keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                        reportClicks()
                         listener?.onPrevious()
                     }
                 }
